The code-entry screen can show the remaining time as text and learns when the time is over, but nothing tells it that the countdown is about to run out. A user who is still waiting for the SMS or typing gets no cue before the time-over state arrives.

Give the screen an observable signal that is on during the last 30 seconds of a running countdown. It must be off at zero, after the countdown is stopped, and after a restart with plenty of time left. The screen should also be able to choose another number of seconds, or none. Existing callers and the time display stay as they are.

The countdown publishes two things that a screen can observe: `remainTime`, which is a `StateFlow<String>`, and `isTimeOver`, which is a boolean. The number behind the text, `remainSec`, is a private `Int`. On each tick the loop formats `min` and `sec` into a string and then only asks whether `remainSec <= 0`. So the view model makes a single decision about time, at the very end, and a screen that wants to change colour or show a hint beforehand has nothing to bind to.

A screen could try to recover the number from `remainTime`, but that is fragile. The text is made for display, and parsing it would tie the UI to its layout. The text also does not say whether the countdown is still running, because a stopped timer and a running one can show the same value. The decision belongs next to `remainSec` and `job`, where both facts are known.

I considered publishing `remainSec` itself as a second flow. That would leave the comparison, the zero case and the stopped case to whoever collects it, and each screen would have to repeat them. A boolean named `isExpiringSoon`, placed beside `isRetry` and `isTimeOver`, matches how this class already exposes screen state: a `MutableStateFlow` behind a read-only getter. It also changes value rarely, so a collector is not woken on every tick.

The rule goes into one private function, `updateExpiringSoon`. It sets the flag to true only when `job` is initialized and active and `remainSec` lies in `1..warningSec`. Keeping the rule in one place means that ticking, stopping, restarting and changing the threshold cannot disagree. Each of those events simply calls the function again, and writing an equal value to a `MutableStateFlow` emits nothing to collectors.

Take the default threshold of 30. When a tick leaves `remainSec` at 31, today's code publishes the formatted time and nothing else, and the new code does the same with the flag still false. When the next tick leaves it at 30, today's code again gives only the text, whereas now `isExpiringSoon` turns true. It stays true down to 1. At 0 the range check fails, so the flag goes back to false, and then `cancelSmsTimer` runs as it does now.

The order at zero matters. I call `updateExpiringSoon` before the `remainSec <= 0` check, so a screen never sees "about to expire" and "expired" together when `cancelSmsTimer` announces the end. The lower bound of 1 in the range is what makes this work. Relying on `job.isActive` alone would not be enough, because the job is still active at that point in the tick.

Stopping is the less obvious case. `stopSmsTimer` cancels the job but leaves `remainSec` at its last value. If the timer is stopped with 12 seconds left, a rule based only on the number would keep the warning on for a countdown that no longer moves. Refreshing right after `cancel()` finds the job inactive and clears the flag. The start path also refreshes once after the new job is launched, because otherwise a warning from the replaced countdown would last until the first tick of the new one. `job` is assigned by then, so the check reads the new coroutine and not the old one.

Thirty seconds is a judgement, so the screen can replace it through `setExpiryWarningSec`. I prefer a separate function to a parameter on `initData`, because `PhoneAuthSmsNumCallback` calls `model.initData()` and has no reason to know about a display preference. The setter refreshes immediately: with 45 seconds left, raising the threshold from 30 to 60 turns the flag on at once instead of at the next tick. Zero or a negative value gives an empty range, so the warning never appears and no extra validation is needed. A threshold at or above the starting value means that the flag is on from the start, which is what the caller asked for.

Existing callers should notice nothing. `initData` and the other functions used elsewhere keep their signatures, the formatted text is produced exactly as before, and the zero check is unchanged. The two new public members are purely additive, and the screen probably needs a small follow-up of its own to collect the flag and style the remaining time.

A test with a controlled main dispatcher should pin down the boundaries: false at 31, true at 30 and at 1, false at 0. It should also stop the countdown inside the warning window and expect false, restart it from there and expect false before the first tick, and change the threshold during a run in both directions. One more case should call `setExpiryWarningSec` before any countdown exists, since `job` is `lateinit` and the `isInitialized` check is what keeps that call safe.

@@ -105,6 +105,12 @@
         private const val INTERVAL_TIME = 1000L
 
         /**
+         * Default number of seconds left at which the countdown counts as about to expire;
+         * setExpiryWarningSec replaces it.
+         */
+        private const val EXPIRY_WARNING_SEC = 30
+
+        /**
          * Reset text for the remaining-time display, written back by clearData.
          */
         private val FINISH_TIME_STR = StringDecoder.decodeText(-1597241807, 640150447, 638978469, byteArrayOf(), false)
@@ -129,6 +135,18 @@
      * Seconds left in the current countdown, written only by the timer coroutine.
      */
     private var remainSec = 0
+
+    /**
+     * Seconds left at or below which a running countdown counts as about to expire; zero or less
+     * turns the warning off.
+     */
+    private var warningSec = EXPIRY_WARNING_SEC
+
+    /**
+     * True only while the countdown runs and has between one second and warningSec seconds left;
+     * updateExpiringSoon is the only writer.
+     */
+    private val _isExpiringSoon = MutableStateFlow(false)
 
     /**
      * Current code entry; setInputSmsNo and the broadcast receiver both write it, and a length of
@@ -323,6 +341,12 @@
 
     val isRetry: StateFlow<Boolean> get() = _isRetry
 
+    /**
+     * Lets the screen warn the user during the last seconds of a running countdown; it is false
+     * again once the time is over or the countdown is stopped.
+     */
+    val isExpiringSoon: StateFlow<Boolean> get() = _isExpiringSoon
+
     val isTimeOver: StateFlow<Boolean> get() = _isTimeOver
 
     val showTerms: StateFlow<Boolean> get() = _showTerms
@@ -355,15 +379,22 @@
                     min,
                     sec
                 )
+                // Runs before the zero check, so the warning is already off when the time-over
+                // state is announced.
+                updateExpiringSoon()
                 if (remainSec <= 0) {
                     cancelSmsTimer()
                 }
             }
         }
+        // Clears a warning left over from the countdown that this one replaces.
+        updateExpiringSoon()
     }
 
     internal fun stopSmsTimer() {
         job?.cancel()
+        // remainSec keeps its last value after a stop, so the warning has to be cleared here.
+        updateExpiringSoon()
     }
 
     /**
@@ -372,6 +403,25 @@
     fun clearTime() {
         stopSmsTimer()
         startSmsTimer()
+    }
+
+    /**
+     * Chooses how many seconds before the end isExpiringSoon turns true; zero or less turns the
+     * warning off. It applies at once to a running countdown and stays in force for later ones.
+     */
+    fun setExpiryWarningSec(seconds: Int) {
+        warningSec = seconds
+        updateExpiringSoon()
+    }
+
+    /**
+     * Single place that decides whether the countdown is about to expire; call it whenever the
+     * timer job, remainSec or warningSec changes.
+     */
+    private fun updateExpiringSoon() {
+        // No countdown may have been started yet, and a stopped one must not keep warning.
+        val isRunning = ::job.isInitialized && job.isActive
+        _isExpiringSoon.value = isRunning && remainSec in 1..warningSec
     }
 
     val showKeyBoard: StateFlow<Boolean> get() = _showKeyBoard
